In the two-pane layout, opening a list screen with nothing selected leaves the detail pane in whatever state the layout gives it. The empty-details message may stay hidden, and the share icon shows even though there is nothing to share. Single-pane mode and closing details already produce a proper empty state. Two-pane start-up with no selection should look the same.

Today onStart only normalises the panes when twoPane is false. There it hides the list when an item is selected, and otherwise calls setDetailFragmentVisible(false). That call is what makes the detail container INVISIBLE, shows the empty-details message and hides the share icon. In two-pane mode onStart does nothing to the detail pane. The container's visibility is therefore whatever the layout declares, and that is most likely VISIBLE. Later, onCreateOptionsMenu derives the share icon from detailContainer.getVisibility() == View.VISIBLE. So on a fresh two-pane launch with no selection, the share icon shows, and tapping it calls getShareIntent with a null title because no BaseDetailsFragment exists. The empty-details message is probably not shown either, although closeDetails leaves exactly that state whenever a detail is closed in two-pane mode.

The natural fix is to send two-pane start-up through the same setDetailFragmentVisible(false) path that closeDetails and the single-pane branch already use. That keeps the message, share icon and container in step from one place, rather than patching onCreateOptionsMenu separately. Doing it in onCreate would be too early. During super.onStart() the list fragment's pending transaction is executed and its lifecycle runs. The agenda list probably auto-selects an item in two-pane mode when nothing is selected, calling setItemSelected(true). Checking after super.onStart() lets that happen first.

The guard needs care, because setDetailFragmentVisible(false) is destructive. It removes the detail fragment, clears the container's views and resets isItemSelected. isItemSelected alone is not enough: setItemSelected(false) deliberately leaves the detail container visible, and onStart also runs again when returning from another activity such as the share chooser. So I only reset the pane when nothing is selected and the detail container holds no fragment, looked up with findFragmentById(R.id.detail_container). I put that lookup in a small private helper next to isFragmentListVisible, since it is the detail-side counterpart of that check. Title handling is unaffected: in two-pane mode the list stays visible, so setActivityTitle still picks mainTitle. The share icon is fine even though the menu is usually created after onStart. If the menu already exists, setShareIconVisible updates it; if not, onCreateOptionsMenu later reads the now INVISIBLE container.

Example: a landscape launch of a plain list with no tap. Currently the container keeps its layout visibility, probably VISIBLE, so the share icon appears and the empty message keeps its layout state. Afterwards the container is INVISIBLE, the empty-details message is VISIBLE and the share icon is hidden. In a second case the user rotates while a detail is open in two-pane mode. isItemSelected is restored as true and the detail fragment is restored, so nothing changes.

A test should start the activity in a two-pane configuration without a selection. It should assert that the empty-details view is visible, the share item is hidden and no detail fragment exists. It should also assert that a restored selection still shows its detail untouched.

@@ -146,6 +146,11 @@
             } else {
                 setDetailFragmentVisible(false);
             }
+        } else if (!isItemSelected() && !hasDetailFragment()) {
+            // In two-pane mode the detail container keeps its layout visibility, so with nothing
+            // selected it would hide the empty-details message and show the share icon with
+            // nothing to share; put it into the same empty state that closeDetails leaves.
+            setDetailFragmentVisible(false);
         }
         setActivityTitle();
     }
@@ -177,6 +182,13 @@
 
     private boolean isFragmentListVisible() {
         return list_container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the detail container currently holds a fragment, either restored or newly added.
+     */
+    private boolean hasDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.detail_container) != null;
     }
 
     private void setActivityTitle() {
